The second level page decides whether it is open from a star total that is only worked out while it is still zero. Once a non-zero sum exists it is reused on every later attach of the same view, so stars earned since then do not count, and the page can stay locked at, say, 39 stars. The sum also takes stored star counts at face value, even ones the page draws as empty. The locked panel never tells players how far they are from 40 stars. It should work from the current sum, counted the way stars are drawn, and show progress while locked.

Today onAttachedToWindow does everything in one long body: it sets the locked panel's title and description, fills in the twenty level buttons, sums the stars of levels 1 to 20 into totalStars, toggles the page_2_locked panel, and finally runs the unlock overlay or the pulse. The sum is guarded by totalStars == 0. The field comment says so plainly: a sum from an earlier attach is reused as it is.

That guard is the root of the stale lock. If the same view is attached again, which probably happens when its container detaches and reattaches the pages, a cached 39 never becomes 40. The panel stays visible and clickable and the unlock animation never runs. The only case that gets recomputed is the one where the sum is still exactly zero. Reading twenty preferences is cheap, so caching buys nothing. I will always recompute on attach and keep totalStars as a public field holding the fresh sum, so anything reading it still gets an int, only now a current one.

The second weakness is in how the sum is taken. The loop adds whatever the levelNStars key holds. The comment above it assumes each value is 0 to 3, but nothing enforces that. This page draws any stored count outside 1 to 3 as the empty-star image, so a corrupt or unexpected count such as 5 counts as five stars towards opening the page while showing none. I will add a count to the sum only when it lies between 1 and a MAX_STARS_PER_LEVEL constant of 3. That matches how the page draws a count and keeps the stated maximum of 60 over twenty levels true.

The third gap is the panel text. It shows a title and the collect-40-stars description, but never the player's progress. I cannot add a new string resource from here, and a localised sentence would need one. A plain "collected/needed" fraction on its own line is language-neutral and sits under the existing localised description without touching any resource. When the page is open the description keeps its old text exactly, since the panel is gone anyway.

Because the panel text now depends on the sum, setting it can no longer come first. I am moving the title and description into one method, updateLockedPanel, which runs after the sum is known. It also owns the clickable and visibility changes that today sit inline. The title is still set on every attach.

I am also making the below-40 branch set VISIBLE explicitly. The old code only ever hid the panel. With a cached sum that could not go down, that was harmless. Once the sum is recomputed, it can drop, for example if saved progress is cleared, and the panel must come back rather than stay GONE from an earlier attach. At 40 or more the branch still does what it did: setClickable(false) and GONE.

The same three numbers, 21, 40 and 40, are scattered through the method as literals: the first level of the page, the last level, and the stars needed. I am naming them FIRST_LEVEL, LAST_LEVEL and STARS_TO_UNLOCK as private constants and adding two small predicates. isLevelOnPage checks level >= FIRST_LEVEL && level <= LAST_LEVEL, which is the same range as the old highestLevel > 20 && highestLevel <= 40. isPageOpen is totalStars >= STARS_TO_UNLOCK. The animation guard then reads as what it means, and the panel and the animation cannot drift apart on the threshold. The star loop runs from 1 while level < FIRST_LEVEL, which is exactly levels 1 to 20, as before.

While restructuring, the per-level body of the loop becomes a bindLevel(i) method. This is not for tidiness alone. The old body read the same levelNStars preference up to three times in an if/else chain. A starImageFor(int) helper with a switch over 1, 2 and 3 and an empty-star default gives the same image for every stored value and reads the preference once. The lock image for a locked level, the level picture, and the paired LevelTouchListener instances with swapped ids stay exactly as they were. `this` inside bindLevel is still the page, so the listeners receive the same arguments.

The two places that start the pulse, onAnimationEnd and the branch without the unlock flag, share a pulseLevel(position) helper, so the end state of both branches is one piece of code. I am leaving the rest of the overlay animation as it stands: the pre-draw sizing, the random choice from unlockAnimIds, the one-shot clearing of levelUnlockedAnimation, and setting the listener right after startAnimation. None of it suffers from the stale sum except through the guard, and the guard is fixed by isPageOpen reading a fresh totalStars.

Walking one example through both versions: suppose the page was first attached with levels 1 to 19 at two stars each, level 20 at one star, and everything else unplayed. The old code computes 39, keeps the panel clickable, and skips the animation. The player then earns a second star on level 20 and the same view is attached again. The old code sees totalStars = 39, skips the loop, and still shows the lock. The new code recomputes 40, hides the panel, and, if level 21 is the highest unlocked level with the flag set, plays the unlock overlay.

A second example: levels 1 to 19 hold two stars each and level 3's key holds 5 instead. The old sum is 36 + 5 = 41 after correcting for level 3, so 18 levels at two stars plus 5 gives 41 and opens the page. The new sum ignores the 5, gives 36, keeps the page locked, and the description is followed by "36/40". This matches the empty star level 3 shows.

On edge cases: with no stars at all, the old code returns 0 and recomputes next time, and the new code does the same but also shows "0/40". Exactly 40 still opens the page because the comparison stays >=. Negative stored counts were previously subtracted from the sum and are now ignored, which is the same clamp. The unlock flag is still only read inside the open-page branch, so while the page is locked it stays set, as the existing comment says.

For callers, the inflation path that builds SelectLevelPage2 from the page-2 layout is untouched. The constructor, the public arrays and the public fields keep their names and types. What a user notices is the progress line on the locked panel, the page opening as soon as 40 stars are reached, and out-of-range counts no longer counting. The totalStars field comment and the inline comments about the 0-to-3 sum and the array index need rewording to match.

A test should pin down several things. The sum must be recomputed when totalStars already holds an older non-zero value. Counts of 0, 4 and -1 must add nothing, while 1 to 3 add themselves. The panel at 39 must be VISIBLE and clickable with the description followed by "39/40", and at 40 it must be GONE and not clickable with the plain description. A panel hidden on one attach must become visible again if the sum later falls below 40. Finally, with highest level 20 or 41 no pulse or overlay starts, and with 21 to 40 it does, only once the page is open.

@@ -42,8 +42,21 @@
         this.context = context;
     }
     /**
-     * Cached sum of stars over levels 1 to 20. It is only computed while it is still zero, so a
-     * sum from an earlier attach is reused as it is.
+     * First and last level shown on this page, and the number of stars from levels 1 to 20 needed
+     * to open it.
+     */
+    private static final int FIRST_LEVEL = 21;
+    private static final int LAST_LEVEL = 40;
+    private static final int STARS_TO_UNLOCK = 40;
+    /**
+     * Most stars a single level can hold; a stored count above it, or below 1, shows the
+     * empty-star image and adds nothing to the sum.
+     */
+    private static final int MAX_STARS_PER_LEVEL = 3;
+
+    /**
+     * Sum of stars over levels 1 to 20, recomputed on every attach so stars earned since the
+     * previous attach count towards opening the page.
      */
     public int totalStars = 0;
 
@@ -68,70 +81,23 @@
         Resources resources = LocalizedResources.get(this.context);
 
         this.unlockedLevelImage = findViewById(R.id.unlocked_level_image_2);
-        TextView titleView = findViewById(R.id.page_locked_title);
-        TextView descView = findViewById(R.id.page_locked_desc);
-        // The panel text is set on every attach, even when the panel ends up hidden.
-        titleView.setText(resources.getString(R.string.level_locked_collect));
-        descView.setText(resources.getString(R.string.collect_40_stars));
         
 		for(int i = 0; i < levelButtonIds.length; i++) {
-            // The level number is the index plus 21, e.g. i = 0 gives level 21 and i = 19 gives
-            // level 40, with keys such as level21Unlocked.
-            final int c = i + 21;
-            ((ImageView)findViewById(levelButtonIds[i])).setImageResource(levelDrawableIds[i]);
-            
-            // A locked level shows the lock whatever star count is stored; for an unlocked level a
-            // count outside 1 to 3 shows the empty-star image.
-            if (SelectLevelActivity.prefs.getBoolean("level"+c+"Unlocked", false)) {
-                if (SelectLevelActivity.prefs.getInt("level"+c+"Stars", 0) == 1) {
-                    ((ImageView)findViewById(starViewIds[i])).setImageResource(R.drawable.level_1_star);
-                } else if (SelectLevelActivity.prefs.getInt("level"+c+"Stars", 0) == 2) {
-                    ((ImageView)findViewById(starViewIds[i])).setImageResource(R.drawable.level_2_stars);
-                } else if (SelectLevelActivity.prefs.getInt("level"+c+"Stars", 0) == 3) {
-                    ((ImageView)findViewById(starViewIds[i])).setImageResource(R.drawable.level_3_stars);
-                } else {
-                    ((ImageView)findViewById(starViewIds[i])).setImageResource(R.drawable.level_empty_star);
-                }
-            } else {
-                ((ImageView)findViewById(starViewIds[i])).setImageResource(R.drawable.locked_level_lock);
-            }
-            
-            // The button and the star view each get their own listener with the two ids swapped,
-            // so each listener receives the touched view's id first and its partner's id second.
-            findViewById(levelButtonIds[i]).setOnTouchListener(
-                    new LevelTouchListener(
-                            this, levelButtonIds[i], starViewIds[i]));
-            findViewById(starViewIds[i]).setOnTouchListener(
-                    new LevelTouchListener(
-                            this, starViewIds[i], levelButtonIds[i]));
+            bindLevel(i);
         }
 		
-		// Each level adds 0 to 3 stars from its levelNStars key, so 20 levels give at most 60. For
-		// example, two stars on each of the 20 levels makes exactly 40 and opens the page. If no
-		// level has stars the sum stays 0 and is recomputed on the next attach.
-		if(totalStars == 0) {
-			for(int i = 1; i < 21; i++) {
-				totalStars += SelectLevelActivity.prefs.getInt("level"+i+"Stars", 0);
-			}
-		}
-
-		LinearLayout pageLocked = findViewById(R.id.page_2_locked);
-		
-		// At 40 stars or more the panel is taken out of the layout and stops taking clicks; below
-		// that it stays clickable, so it consumes touches that land on it.
-		if(totalStars >= 40) {
-			pageLocked.setClickable(false);
-            pageLocked.setVisibility(GONE);
-		} else {
-			pageLocked.setClickable(true);
-		}
+		// The sum is taken afresh on every attach, so stars earned on the first page since the
+		// last attach count straight away.
+		totalStars = countPreviousPageStars();
+
+		updateLockedPanel(resources);
         int highestLevel = SelectLevelActivity.getHighestUnlockedLevel();
-        // The array index is the level minus 21, e.g. level 25 gives index 4; it is only used
-        // inside the range check below.
-        final int animLevelPosition = highestLevel - 21;
-        // The animation only runs for a highest level from 21 to 40, and only once the page is
-        // open; while the page is locked the unlock flag is left set.
-        if (highestLevel <= 40 && highestLevel > 20 && totalStars >= 40) {
+        // The array index is the level minus FIRST_LEVEL, e.g. level 25 gives index 4; it is only
+        // used inside the range check below.
+        final int animLevelPosition = highestLevel - FIRST_LEVEL;
+        // The animation only runs for a highest level on this page, 21 to 40, and only once the
+        // page is open; while the page is locked the unlock flag is left set.
+        if (isLevelOnPage(highestLevel) && isPageOpen()) {
             // The flag is one-shot: it is cleared as soon as it reads true, so the unlock
             // animation plays once.
             if (SelectLevelActivity.prefs.getBoolean(
@@ -193,8 +159,7 @@
                         // button starts pulsing, the same end state as the branch without the
                         // flag.
                         unlockedLevelImage.setVisibility(View.INVISIBLE);
-                        ((ImageView) findViewById(levelButtonIds[animLevelPosition])).startAnimation(
-                                AnimationUtils.loadAnimation(context, R.anim.pulse));
+                        pulseLevel(animLevelPosition);
 
                     }
 
@@ -213,11 +178,121 @@
                 unlockedLevelImage.startAnimation(lockedAnim);
                 lockedAnim.setAnimationListener(al);
             } else {
-                ((ImageView) findViewById(levelButtonIds[animLevelPosition])).startAnimation(AnimationUtils.loadAnimation(context, R.anim.pulse));
+                pulseLevel(animLevelPosition);
             }
         }
     }
     
+	/**
+     * Sets up the level at index i, which is level i + FIRST_LEVEL, e.g. i = 0 gives level 21 and
+     * i = 19 gives level 40, with keys such as level21Unlocked.
+     */
+    private void bindLevel(int i) {
+        final int c = i + FIRST_LEVEL;
+        ((ImageView)findViewById(levelButtonIds[i])).setImageResource(levelDrawableIds[i]);
+
+        // A locked level shows the lock whatever star count is stored; for an unlocked level a
+        // count outside 1 to 3 shows the empty-star image.
+        int starImage;
+        if (SelectLevelActivity.prefs.getBoolean("level"+c+"Unlocked", false)) {
+            starImage = starImageFor(SelectLevelActivity.prefs.getInt("level"+c+"Stars", 0));
+        } else {
+            starImage = R.drawable.locked_level_lock;
+        }
+        ((ImageView)findViewById(starViewIds[i])).setImageResource(starImage);
+
+        // The button and the star view each get their own listener with the two ids swapped,
+        // so each listener receives the touched view's id first and its partner's id second.
+        findViewById(levelButtonIds[i]).setOnTouchListener(
+                new LevelTouchListener(
+                        this, levelButtonIds[i], starViewIds[i]));
+        findViewById(starViewIds[i]).setOnTouchListener(
+                new LevelTouchListener(
+                        this, starViewIds[i], levelButtonIds[i]));
+    }
+
+    /**
+     * Star image for an unlocked level with the given stored count; anything outside 1 to 3 gives
+     * the empty-star image.
+     */
+    private static int starImageFor(int stars) {
+        switch (stars) {
+            case 1:
+                return R.drawable.level_1_star;
+            case 2:
+                return R.drawable.level_2_stars;
+            case 3:
+                return R.drawable.level_3_stars;
+            default:
+                return R.drawable.level_empty_star;
+        }
+    }
+
+    /**
+     * Sums the stars over levels 1 to 20. A stored count only adds to the sum when it lies between
+     * 1 and MAX_STARS_PER_LEVEL, matching the star image such a count is drawn with, so 20 levels
+     * give at most 60. For example, two stars on each of the 20 levels makes exactly 40 and opens
+     * the page.
+     */
+    private int countPreviousPageStars() {
+        int sum = 0;
+        for (int level = 1; level < FIRST_LEVEL; level++) {
+            int stars = SelectLevelActivity.prefs.getInt("level"+level+"Stars", 0);
+            if (stars >= 1 && stars <= MAX_STARS_PER_LEVEL) {
+                sum += stars;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Whether the star sum from levels 1 to 20 is enough to open this page.
+     */
+    private boolean isPageOpen() {
+        return totalStars >= STARS_TO_UNLOCK;
+    }
+
+    /**
+     * Whether the given level is one of the levels shown on this page.
+     */
+    private boolean isLevelOnPage(int level) {
+        return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+    }
+
+    /**
+     * Shows or hides the locked-page panel for the current totalStars. Below STARS_TO_UNLOCK the
+     * panel is visible and clickable, so it consumes touches that land on it, and its description
+     * is followed by the stars collected so far out of those needed, e.g. 25/40. At
+     * STARS_TO_UNLOCK or more the panel is taken out of the layout and stops taking clicks.
+     */
+    private void updateLockedPanel(Resources resources) {
+        LinearLayout pageLocked = findViewById(R.id.page_2_locked);
+        TextView titleView = findViewById(R.id.page_locked_title);
+        TextView descView = findViewById(R.id.page_locked_desc);
+        // The panel text is set on every attach, even when the panel ends up hidden.
+        titleView.setText(resources.getString(R.string.level_locked_collect));
+
+        if (isPageOpen()) {
+            descView.setText(resources.getString(R.string.collect_40_stars));
+            pageLocked.setClickable(false);
+            pageLocked.setVisibility(GONE);
+        } else {
+            descView.setText(resources.getString(R.string.collect_40_stars)
+                    + "\n" + totalStars + "/" + STARS_TO_UNLOCK);
+            pageLocked.setClickable(true);
+            pageLocked.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the pulse on the level button at the given index, the end state of both unlock
+     * branches.
+     */
+    private void pulseLevel(int position) {
+        ((ImageView) findViewById(levelButtonIds[position])).startAnimation(
+                AnimationUtils.loadAnimation(context, R.anim.pulse));
+    }
+
 	/**
 	 * Parallel arrays in five rows of four: index i in levelButtonIds, starViewIds and
 	 * levelDrawableIds always refers to level i+21.
